Reloading a module page blanks it at once. The old modules vanish when the load starts, so if the load ends without new content the user faces an empty page, and even a good reload flashes blank first. Web content is no better served: a reload can bring back the same stale cached copy. And once the loading dialog has been cancelled, tapping reload during the running load does nothing visible.

A reload should keep the old modules until new content replaces them, not settle for expired web copies, and show the dialog again when a load is already running. First display stays as it is.

The blank page comes from where the clearing happens. `startLoading` shows the dialog, calls `removeAllViews` on the layout and only then starts the thread. The clearing is tied to asking for content, not to having it. Everything between those two moments is a page with no modules on it, and nothing in this method puts them back if the load comes to nothing.

Take a page showing 6 module views and a reload that ends in an error. Today the layout drops from 6 children to 0 before the thread even starts, and with no content step afterwards it stays at 0. If the clearing waits for the content step, the count stays at 6 through the whole load, and still reads 6 once the error has been reported. The user keeps a usable page, and the error is only a message on top of it.

So the clearing belongs immediately before the filling. Every fill from this class goes through `postRefresh`, which today posts a new `LoadModuleContentTask`. I want it to post a step called `showContent`, which clears the old views and then runs that same task directly. Both happen inside one message on the handler's thread, so no drawing pass can come between them and the user sees one page turn into the next. That same thread is also the right place to touch views, even though the load task asks for the refresh from its own thread.

There is one trap. The first fill after `bind` doesn't clear anything today, and the inflated layout could hold children of its own, which I can't assume are disposable. So `showContent` should clear only from the second fill on. A boolean, `contentShown`, starts false and becomes true at the first fill. The first pass leaves the layout alone, exactly as now, and each later one empties it first.

I considered recording in `startLoading` that a reload is pending and clearing when that mark is set. It's more fragile. If the user taps reload while the fill queued by `bind` is still waiting, that first fill would use up the mark, and the real reload would then add its modules below the first set. Asking whether something has already been shown has no such window, because the flag is read and written only on the handler's thread. It also covers the retry choice, which starts the load task on a thread of its own without passing through `startLoading`.

Another option is to hold on to the removed child views and add them back when a load fails. That needs a hook for failure, which lives in the load task and not here, and it would still blank the page during the load. Not removing the views early is simpler and solves both halves.

The second problem is the WebView's cache mode. `bind` sets `LOAD_CACHE_ELSE_NETWORK`, and sets it again a few lines further down. As the comment there says, that mode uses a cached copy even when it is stale. It suits opening a page quickly, but for a reload it is the wrong promise: the user asks for the current page and can be handed an expired one, however often they ask.

I think the mode should follow the same question as the clearing. Before the first content it stays `LOAD_CACHE_ELSE_NETWORK`. From the second content on it becomes `LOAD_DEFAULT`, which uses a cached copy only while it is still valid. For a copy that expired an hour ago, the present mode serves the expired copy on reload, whereas the new one goes to the network. I prefer this to `LOAD_NO_CACHE`, because the setting also governs whatever the WebView loads afterwards, and refetching every unchanged image and script would be a poor trade.

The order inside `showContent` matters here. The mode has to be set before the content task runs, since that task probably starts the web load, and it has to be chosen before `contentShown` becomes true, or the first display would lose its fast cached path. I put the choice in a small `applyCacheMode` method. `bind` calls it once too, in place of the first of its two identical settings, so the WebView is never left in some other mode before content arrives.

The third gap is the early return in `startLoading`. The dialog can be cancelled, but cancelling it doesn't stop the thread. With `loading` true, a tap on reload returns at once and shows nothing, which looks like a dead button. This matters more once the old modules stay on screen, because cancelling the dialog and reading on becomes a sensible thing to do. Showing the dialog before the `loading` check fixes it: with `loading` true the user gets the dialog back and no second thread starts, and with `loading` false the dialog and the thread start just as they do now.

I checked whether the dialog could come back and then hang. The load task sets `loading` to false and dismisses the dialog. A dismiss from a background thread is queued to the dialog's own thread, so one that overlaps with a tap runs after `startLoading` has returned and still closes it. The path where a load throws needs a look to confirm it resets the flag and dismisses as well. Even if it doesn't, the dialog can be cancelled, so the user isn't trapped behind it.

Scroll position should benefit without extra code. Clearing early lets the layout collapse during the load, which probably sends the scroll view to the top. When clearing and filling share one message, no layout pass runs in between, so the offset should survive as long as the new page is tall enough. I don't want to save and restore an offset by hand on top of that, and I don't count it as part of the promise.

One limit remains. If the load task asks for a refresh even when the server's answer is unsuccessful, the page is filled from whatever came back and the old modules go. That decision lies in the load task and has to be checked there; this class can only guarantee that views are not removed until a content step runs. A page the server has really emptied must still come out empty, so I don't want to guess here from a child count of 0.

Tests should pin down the child count just after `startLoading`, which must equal the count before it, and again after two content steps, which must leave only the second set of modules. The cache mode should read `LOAD_CACHE_ELSE_NETWORK` during the first content step and `LOAD_DEFAULT` during the second. With `loading` set and the dialog cancelled, `startLoading` should leave the dialog showing and start no thread. A child placed in the layout before the first content step should still be there after it, unless the content task itself removes it.

@@ -1,11 +1,13 @@
 /*
  * Shows a module page made of a scroll view, a ModulePageLayout and a WebView, and loads its
  * content away from the main thread. bind reads the page id and URL from the action item,
- * configures the WebView, builds a spinner dialog and posts a LoadModuleContentTask. startLoading
- * shows that dialog, clears the layout and runs loadTask on a new thread, but does nothing while
- * the loading flag is set. Helper classes receive this view and use the static accessors,
- * including the two handlers, to reach its state. submitItems and showOptionsDialog turn action
- * lists into header items and a choice dialog.
+ * configures the WebView, builds a spinner dialog and queues the first content. startLoading shows
+ * that dialog and runs loadTask on a new thread; while the loading flag is set it only shows the
+ * dialog again. A reload leaves the old module views on the page until showContent replaces them
+ * by means of a LoadModuleContentTask. The first content may come from a stale WebView cache,
+ * later content may not. Helper classes receive this view and use the static accessors, including
+ * the two handlers, to reach its state. submitItems and showOptionsDialog turn action lists into
+ * header items and a choice dialog.
  */
 package com.brilevio.amazon.client2231547.view;
 
@@ -63,6 +65,17 @@
      */
     private Runnable loadTask = new LoadModulePageTask(this);
 
+    /**
+     * Puts the current page data on the page. Every refresh posts this same instance to
+     * postHandler, so it always runs on the thread that owns the views.
+     */
+    private Runnable contentTask = new Runnable() {
+        @Override
+        public void run() {
+            showContent();
+        }
+    };
+
     private WebView webView;
 
     private int pageId;
@@ -72,6 +85,13 @@
      * Read by startLoading but changed only through setLoading, which this class never calls.
      */
     private boolean loading = false;
+
+    /**
+     * False until the first content is put on the page, then true for the life of the view. It
+     * tells the first display from a reload: only a reload has old module views to replace and
+     * must not settle for a stale cached web page. Written only by showContent.
+     */
+    private boolean contentShown = false;
 
     /**
      * Holds ActionItem objects and lives as long as the view, so an item added by submitItems
@@ -165,15 +185,13 @@
 
         this.webView = (WebView) findViewById(R.id.contentwebview);
         this.webView.setBackgroundColor(getResources().getColor(R.color.contentbg));
-        // LOAD_CACHE_ELSE_NETWORK uses a cached copy even when it is stale and goes to the network
-        // only when no copy is cached.
-        this.webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        // Only the starting value; showContent chooses the mode again before each content.
+        applyCacheMode();
         this.webView.getSettings().setJavaScriptEnabled(true);
         this.webView.getSettings().setSaveFormData(false);
         this.webView.getSettings().setSavePassword(false);
         this.webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
 
-        this.webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         // A 100 percent initial scale, with zoom and wide viewport turned off, keeps the page at
         // its own scale.
         this.webView.setInitialScale(100);
@@ -193,7 +211,9 @@
         this.webView.setDownloadListener(new ModulePageDownloadListener(this));
         this.webView.setWebViewClient(new ModulePageWebViewClient(this));
 
-        // The dialog can be cancelled with the back key or by a tap outside it.
+        // The dialog can be cancelled with the back key or by a tap outside it. That does not stop
+        // the load: it goes on behind the old page, and a further reload request brings the dialog
+        // back.
         this.loadingDialog = new ProgressDialog(this.activity);
         this.loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         this.loadingDialog.setMessage(this.activity.getString(R.string.loadingstring1));
@@ -214,25 +234,66 @@
 
 
     /**
-     * Queues a LoadModuleContentTask on postHandler; the static refresh method lets other classes
-     * trigger this.
+     * Queues contentTask on postHandler; the static refresh method lets other classes trigger
+     * this, also from a background thread.
      */
     private void postRefresh() {
-        postHandler.post(new LoadModuleContentTask(this));
-    }
-
-    /**
-     * Returns early while loading is true, so no dialog appears and no second thread starts.
+        postHandler.post(contentTask);
+    }
+
+    /**
+     * Replaces what the page shows with the current page data. The old module views are removed
+     * and the new ones added within one message of postHandler, so the empty layout between the
+     * two is never drawn.
+     */
+    private void showContent() {
+        // Must come before the content task, which may start a load in the WebView, and before
+        // contentShown changes, because the mode depends on it.
+        applyCacheMode();
+
+        // The first content finds the layout as it was inflated and leaves its children alone.
+        // Any later content would otherwise be added below the modules already there.
+        if (contentShown) {
+            pageLayout.removeAllViews();
+        }
+
+        contentShown = true;
+
+        Runnable fillTask = new LoadModuleContentTask(this);
+        fillTask.run();
+    }
+
+    /**
+     * Chooses how the WebView uses its cache. For the first content speed counts most, so
+     * LOAD_CACHE_ELSE_NETWORK takes a cached copy even when it is stale and goes to the network
+     * only when no copy is cached. After that the user has asked for a reload, so LOAD_DEFAULT
+     * takes a cached copy only while it is still valid.
+     */
+    private void applyCacheMode() {
+        int cacheMode;
+
+        if (contentShown) {
+            cacheMode = WebSettings.LOAD_DEFAULT;
+        } else {
+            cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK;
+        }
+
+        webView.getSettings().setCacheMode(cacheMode);
+    }
+
+    /**
+     * Shows the dialog and starts a load. While loading is true no second thread starts, and the
+     * dialog is only shown again in case the user has cancelled it. The old module views are not
+     * touched here: they stay until showContent has something to replace them with, so a load
+     * that ends without new content leaves the page as it was.
      */
     public static void startLoading(ModulePageView view) {
+        // Harmless when the dialog is already showing.
+        view.loadingDialog.show();
+
         if (view.loading) {
             return;
         }
-
-        view.loadingDialog.show();
-
-        // Clears the old module views before the new load fills the layout again.
-        view.pageLayout.removeAllViews();
 
         new Thread(view.loadTask).start();
     }
